A BagTrackApi object picks its rest adapter once, when it is constructed, but decides which endpoint to call again on every request. If the cloud migration feature's relevancy changes in between, the request goes to the cloud endpoint without the cloud adapter, or to /bagService through the cloud adapter, and bag tracking can fail until the object is replaced. Adapter and endpoint must always agree for the whole life of one object. A later relevancy change should take effect only for objects constructed after it. The public constructor, getSyncedRequest and the relevancy value of 90 stay as they are.

BagTrackApi reads the relevancy of AAFeatureCloudMigrationTrackYourBags2 at two different moments. The constructor compares it with 90 and hands the superclass either the adapter from AARestAdapterBase.getCloudAdapter or null. Later, getSyncRunnable makes the same comparison again to decide which of its two runnables to return. The comment in the constructor even says that the test is repeated on each request. The two answers are treated as if they were one fact, yet nothing ties them together.

The adapter is the part that is fixed early. It goes into the super call and I see no second place where this class supplies one, so whatever the first reading says holds for the object from then on. The endpoint, by contrast, follows whatever the relevancy is when a request is made. As long as the value never moves, both agree. Once it moves during the life of an object, they do not, and every later request from that object carries the mismatch.

Take an object constructed while getRelevancy returns 90. The constructor picks the cloud adapter. Suppose the value is 0 by the time getSyncedRequest is called. The condition in getSyncRunnable is then 0 == 90, which is false, so the other runnable is returned and /bagService is requested through the cloud adapter. With my change the object remembers true from its construction, getSyncRunnable takes the cloud branch, and the cloud endpoint is called on the cloud adapter.

The opposite order is just as wrong today. With a relevancy of 0 at construction, the superclass receives null instead of the cloud adapter. If the value has become 90 by the first request, the condition is true and the cloud endpoint is requested on an object that was never given the cloud adapter. After the change the remembered answer is false, so that object goes on using /bagService, which is what it was set up for.

Whether this can happen depends on how long the objects live and on whether the relevancy can move while the app runs. NextReservationBannerView and TrackYourBagsViewModel each create a BagTrackApi in a field initialiser and reuse it for their requests, so an object lives as long as its view or view model. The relevancy of a migration feature is probably driven by configuration that can be refreshed, though that still has to be checked in the feature class. Even if a change is rare, the code should not depend on it never happening.

The fix is to ask once and remember the answer. A private final boolean, mUseCloud, records which way the object was built, and getSyncRunnable tests that field instead of the live feature. Because it is final, no later code in the class can move the endpoint away from the adapter, and reading it from another thread raises no question of visibility.

Simply storing a second reading in the constructor body would not be enough. The super call has to come first, so the relevancy would be read once for the adapter and again for the field, leaving a small gap in which the two could still differ. I therefore have the public constructor make the comparison and pass the result to a private constructor, which uses that single boolean both to choose the adapter and to set the field. The public constructor keeps its empty parameter list, so the field initialisers in the callers still compile and mean the same.

The other direction would be to honour the live value on every request and switch the adapter to match. That would mean replacing what was given to the superclass after construction, or holding two services side by side, and the class offers no sign that RxRetrofitCallable supports either. It would also make the endpoint of a screen change halfway through its life. Fixing the choice per object is smaller and follows what the constructor already does with the adapter.

This has one consequence that I want to state openly. An object built before a relevancy change keeps its endpoint until it is replaced, so a migration or a rollback reaches a screen only when that screen creates a new BagTrackApi. Today the path does switch at once, but it switches onto the wrong adapter, so nothing dependable is lost. I put this in the comment on getSyncedRequest, since that is where somebody wondering about a late switch would look.

Several comments describe the old arrangement and have to follow. The header says that the runnable picks the endpoint by testing the relevancy, which is no longer true, so it should say that each instance settles this at construction. The constructor comment about repeating the test goes away. The comment on the Service interface can add that getBaggageInfoCloud belongs with the cloud adapter, because that pairing is the very rule that was broken and nothing there mentions it.

The comparison itself stays an exact equality with 90. A relevancy of 89 or 91 still means no cloud adapter and /bagService, as both tests say now. When the value does not change between construction and request, the stored boolean equals what the second test would have returned, so the chosen branch is the same as before. I leave the bodies of the two runnables alone, because the fault lies in how one of them is selected and not in what either does afterwards.

A test should vary the relevancy between the two moments. It should construct the object at 90, drop the value to 0, make a request and check that the cloud endpoint is asked for on the cloud adapter; then construct at 0, raise the value to 90 and check that /bagService is still used. A third case should construct a new object after the change and confirm that it follows the new value. It is also worth pinning that the relevancy is read exactly once per object, since a second reading is how the two choices came apart.

@@ -1,8 +1,9 @@
 /*
  * Fetches a booking's baggage-tracking data from one of two HTTP endpoints through a Retrofit
  * service returning RxJava observables. A caller's getSyncedRequest builds a runnable and posts it
- * to a sync network executor; the runnable picks the cloud or the /bagService endpoint by testing
- * whether the feature's relevancy equals 90. The request runs on a new thread and its result is
+ * to a sync network executor. Each instance settles on the cloud or the /bagService endpoint when
+ * it is constructed, by testing whether the feature's relevancy equals 90, and keeps the matching
+ * adapter and endpoint for its whole life. The request runs on a new thread and its result is
  * delivered on the main thread, where it is first written to AACacheManager under a key built from
  * the record locator and then passed to the listener. Two static helpers build that key, one from
  * a record locator and one from a response's request URL.
@@ -39,8 +40,16 @@
     private static final String CACHE_PREFIX = "AA:CACHE:BAG_TRACK_DATA:";
 
     /**
+     * True when this instance was built on the cloud adapter. Requests go by this flag and never
+     * by the live relevancy, which may have changed since the adapter was chosen.
+     */
+    private final boolean mUseCloud;
+
+    /**
      * The two endpoints share query names except that only the /bagService call sends
-     * OriginAirportCode; both callers here pass null for Cache-Control.
+     * OriginAirportCode; both callers here pass null for Cache-Control. getBaggageInfoCloud belongs
+     * with the cloud adapter and getBaggageInfo with an instance built without it, so any one
+     * instance only ever calls one of the two.
      */
     interface Service {
         @GET("/bagService")
@@ -63,14 +72,24 @@
     }
 
     public BagTrackApi() {
-        // The rest adapter is chosen once here by the relevancy test, while getSyncRunnable
-        // repeats the same test on each request.
-        super(AAFeatureCloudMigrationTrackYourBags2.INSTANCE.getRelevancy() == 90 ? AARestAdapterBase.getCloudAdapter(AALibUtils.get().getContext()) : null, BaggageInfoList.class, Service.class);
+        // The only place the relevancy is read: the rest adapter and every later request of this
+        // instance follow this one answer.
+        this(AAFeatureCloudMigrationTrackYourBags2.INSTANCE.getRelevancy() == 90);
+    }
+
+    /**
+     * Takes the relevancy answer as a parameter so that the adapter given to the superclass and the
+     * endpoint used by getSyncRunnable cannot come from two different readings.
+     */
+    private BagTrackApi(final boolean useCloud) {
+        super(useCloud ? AARestAdapterBase.getCloudAdapter(AALibUtils.get().getContext()) : null, BaggageInfoList.class, Service.class);
+        mUseCloud = useCloud;
     }
 
     /**
      * Returns at once; the outcome reaches the listener later on the main thread, and the listener
-     * may be null.
+     * may be null. The endpoint is the one settled at construction; a later change of the feature's
+     * relevancy only shows in instances constructed after it.
      */
     public void getSyncedRequest(final String recordLocator, final String destAirportCode, final String bagTags, final String travelDate, final String originAirportCode, final RxRequestListener<BaggageInfoList> listener) {
         Runnable runnable = getSyncRunnable(recordLocator, destAirportCode, bagTags, travelDate, originAirportCode, listener);
@@ -80,7 +99,8 @@
     }
 
     private Runnable getSyncRunnable(final String recordLocator, final String destAirportCode, final String bagTags, final String travelDate, final String originAirportCode, final RxRequestListener<BaggageInfoList> listener) {
-        if (AAFeatureCloudMigrationTrackYourBags2.INSTANCE.getRelevancy() == 90) {
+        // Must match the adapter this instance was built with, so the relevancy is not read again.
+        if (mUseCloud) {
             return new Runnable() {
                 @Override
                 public void run() {
